When two Alipay payments overlap, the first result goes to whichever callback was passed last, and the second result then reaches nobody. A result can also vanish if the helper is garbage collected before its message is handled. Each payment's outcome should reach the callback given to the pay call that started it, so that a screen never reacts to another order or waits for an answer that never comes.

The callback passed to pay ends up in a static field, so there is a single slot for every helper in the process. The worker thread only carries the context and the order string, and the message it posts holds only the result map. By the time handleMessage runs, nothing links that result to the call that produced it; the handler simply uses whatever the static field holds, then sets it to null. The callers each create a fresh AliPayHelper and pass an anonymous callback, so they clearly expect every payment to be independent.

Take payment A with callback A, still blocked in payV2 when payment B starts with callback B. The static field now holds B. If A finishes first with a success, B.onSuccess runs and the field becomes null; when B then comes back as cancelled, the handler finds no callback and returns. A hears nothing and B hears about the wrong order. With the callback travelling beside the result, A's message calls A.onSuccess and B's message calls B.onCancel, in whichever order they arrive.

The weak reference is the second way to lose an outcome. The runnable keeps the helper alive while payV2 blocks, but once doPay has sent its message, a helper held only in a local variable may have no strong reference left. A collection before the message is handled makes helperRef.get() return null and the result is dropped. The handler never uses the helper for anything but that check, so with the callback in the message the reference has no purpose and can go. The queued message keeps its handler and its callback reachable until delivery, and no longer.

Turning the static field into an instance field would separate the helpers, but two pay calls on one helper would still overwrite each other, and the handler would still need the helper alive. Creating a handler per pay call would bind to the thread calling pay rather than the one that creates the helper, which changes where callbacks run. Passing the callback through doPay and posting it in a Pair with the map avoids both, and the single handler field stays as it is. The removeMessages call has to go as well: on a shared helper it would discard another payment's queued result. Clearing the callback is unnecessary, since each message is handled once and its callback goes with it.

A null callback still means that nothing is reported, and the signature of pay does not change, so callers compile as before. The visible difference is that an earlier payment now reports to its own callback even after a later one has started. A test should queue two results with distinct callbacks, both across two helpers and on one helper, and check that each callback gets exactly its own outcome. The opening comment describes the shared static field, so it needs to describe the pairing instead.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment on a worker thread and reports the outcome through AliPayCallBack on the
- * handler's thread. pay stores the callback and starts a thread for doPay, which blocks in
- * PayTask.payV2 and then posts the result map as message 1000. AliPayHandler maps the result
- * status to onSuccess, onFailure or onCancel and then clears the callback. The callback sits in a
- * static field shared by all helpers, so each pay call must pass its own callback.
+ * handler's thread. pay starts a thread for doPay, which blocks in PayTask.payV2 and then posts
+ * the result map, paired with that call's callback, as message 1000. AliPayHandler maps the
+ * result status to onSuccess, onFailure or onCancel on that callback, so payments that overlap
+ * each report to their own callback.
  */
 package com.quadatro.lease.module.pay.alipay;
 
@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Pair;
 
 import com.alipay.sdk.app.PayTask;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -25,51 +25,40 @@
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates the helper, and callbacks run on that thread.
      */
-    private AliPayHandler handler = new AliPayHandler(this);
-    private static AliPayCallBack callBack;
+    private AliPayHandler handler = new AliPayHandler();
 
     public void pay(Context context, final String orderInfo, AliPayCallBack callback) {
-        this.callBack = callback;
-        Runnable payRunnable = () -> doPay(context, orderInfo);
+        Runnable payRunnable = () -> doPay(context, orderInfo, callback);
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
-    private void doPay(Context context, String orderInfo) {
+    private void doPay(Context context, String orderInfo, AliPayCallBack callback) {
         // The context must be an Activity, because it is cast for PayTask.
         PayTask alipay = new PayTask((Activity) context);
         Map<String, String> result = alipay.payV2(orderInfo, true);
 
         Message msg = new Message();
         msg.what = 1000;
-        msg.obj = result;
+        // The callback travels with its own result, so no other payment can replace it.
+        msg.obj = Pair.create(callback, result);
         handler.sendMessage(msg);
     }
 
     private static class AliPayHandler extends Handler {
-        private final WeakReference<AliPayHelper> helperRef;
-
-        private AliPayHandler(AliPayHelper payHelper) {
-            helperRef = new WeakReference<>(payHelper);
-        }
-
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // The handler holds the helper only weakly, so once the helper has been collected its
-            // result is dropped.
-            if (helperRef.get() == null) {
-                return;
-            }
-
+            Pair<AliPayCallBack, Map<String, String>> outcome =
+                    (Pair<AliPayCallBack, Map<String, String>>) msg.obj;
+            AliPayCallBack callBack = outcome.first;
             if (callBack == null) {
                 return;
             }
 
             if (msg.what == 1000) {
-                Map<String, String> resultMap = (Map<String, String>) msg.obj;
-                PayResult payResult = new PayResult(resultMap);
+                PayResult payResult = new PayResult(outcome.second);
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                 String resultStatus = payResult.getResultStatus(); // 支付结果状态码
                 // Only "9000" reports success and only "6001" reports a cancel; the other listed
@@ -105,10 +94,6 @@
                         break;
                 }
             }
-            // The callback is cleared even when no branch called it, so one result ends that
-            // callback's use; removeMessages also drops any other queued 1000 message.
-            removeMessages(1000);
-            callBack = null;
         }
     }
 
